The settings radio lists have no way to start with a row already selected. The adapter only records a selection when the user taps a radio, so when a language or quality list opens, the current choice cannot be marked through the adapter. Subclasses have to track it on their own. Callers also cannot ask which item is selected without indexing the list themselves. The adapter should let code mark a row as selected, either by position or by item, without firing the click listener. It should also expose the selected item directly.

Right now the adapter keeps one piece of selection state, clickedPosition. It starts at RecyclerView.NO_POSITION and changes only inside the radio's click listener. That listener reads holder.getAbsoluteAdapterPosition(), hands mItems.get(clickedPosition) to the ItemClickListener, and calls notifyDataSetChanged() so every row redraws its radio against the new value. The only accessor is getClickedPosition(). Nothing in the class can set the position except a real tap.

That is the gap. A settings list nearly always opens with a choice already in force, such as the language being played or the stream quality in use. The file header comment says subclasses are meant to compare each position with getClickedPosition while they redraw. That comparison is useless for the first frame, because the value is still -1 until the user touches something. The language and streaming quality adapters probably keep their own notion of the current selection for that reason, which means the selection lives in two places.

I want a programmatic way to set the mark, plus a way to read the marked item. A setter for the position is the core piece. It should not call the ItemClickListener. The listener's contract is "the user picked this", and PlayerSettingsView reacts to it, for example for closed captions. Firing it while the list is only being populated would apply a setting the user never chose. After storing the position, the setter rebinds all rows with notifyDataSetChanged(), the same call the tap path makes, so it behaves like a tap in every way except the callback. I considered notifying only the old and new rows with notifyItemChanged. I am not sure every subclass draws its radio from getClickedPosition alone, and a full rebind is what the tap path already trusts, so I keep the two paths consistent.

The position setter accepts NO_POSITION as a way to clear the mark, which matches the field's starting value. Any other value must be a real row index, from 0 up to but not including getItemCount(). Anything else throws an IndexOutOfBoundsException whose message names the position and the item count. I prefer failing loudly to silently storing a bad index, because getClickedItem and the subclasses' comparisons would quietly misbehave otherwise. Setting the same value that is already stored returns early, so repeated calls during setup do not trigger extra full rebinds.

Callers usually know the item, not its index, so there is also a setter by item. It uses mItems.indexOf, which means equals, takes the first match, and delegates to the position setter. If the list is null or holds no equal item, it returns false and leaves the current mark untouched. I chose that over clearing the mark or throwing. A caller asking for a quality that is no longer offered should learn that the item is missing without wiping a valid selection. The boolean lets the caller fall back to something else if it wants.

The getter for the item returns mItems.get(clickedPosition) when the position lies inside the current item count, and null otherwise. Null covers the unmarked state. It also covers a subtle case: the list is held by reference, not copied, so a caller can shrink it after a row was marked. In that case the stored index may point past the end, and returning null is safer than letting get throw. A null item in the list itself would also come back as null. That ambiguity seems acceptable for settings lists, which are made of strings and caption objects.

Here is an example with items "English", "French", "Hindi". Under the present code, nothing can mark "French" before a tap, and getClickedPosition() reports -1 until the user taps. With the new methods, setClickedItem("French") returns true, getClickedPosition() becomes 1, getClickedItem() is "French", all rows rebind, and the listener is not called. setClickedItem("German") returns false and the position stays 1. setClickedPosition(3) throws, because 3 is not below the count of 3. setClickedPosition(-1) clears the mark, and getClickedItem() then gives null.

The tap path itself does not change. It still writes clickedPosition directly, calls the listener and rebinds. Existing subclasses and PlayerSettingsView keep compiling and behaving as they do, since nothing they use is renamed or altered. The comments do need updating. The field comment says no row counts as clicked until the first tap, which stops being true once a setter exists. The class javadoc and the file header describe the tap as the only way the position is recorded, so both should also mention programmatic marking and that it does not reach the listener.

Tests should pin down several things. Setting a position updates getClickedPosition and does not invoke the listener. Setting the same position twice does not rebind a second time. NO_POSITION is accepted and clears the mark. Negative values other than -1, and values at or beyond the count, throw. Setting by a missing item returns false and keeps the prior mark, and a null item list behaves the same way. The item getter should return null after the backing list shrinks below the marked index.

@@ -1,7 +1,9 @@
 /*
  * Inflates the rows and, at bind time, wires only each row's radio; its text and bitrate views are
  * left for subclasses to fill. A tap stores the row's position, passes that row's item to the
- * listener, and then rebinds every row. Subclasses can therefore compare each position with
+ * listener, and then rebinds every row. Code can also mark a row by position or by item without a
+ * tap; that rebinds the rows too but does not reach the listener. Subclasses can therefore compare
+ * each position with
  * getClickedPosition while they redraw. The item list is held as given, not copied, and the layout
  * falls back to player_setting_item when none is passed.
  */
@@ -25,7 +27,8 @@
  * A list of choices shown as radio rows (the settings lists). The row layout is the given one, or
  * player_setting_item; either holds settingItemRadio, settingItemText and settingItemBitrate.
  * Tapping a row's radio records its position (getClickedPosition) and tells the
- * ItemClickListener; subclasses draw the selection.
+ * ItemClickListener; setClickedPosition and setClickedItem record it without telling the
+ * listener, e.g. to show the current choice when the list opens. Subclasses draw the selection.
  */
 public class BaseRadioAdapter<T> extends RecyclerView.Adapter<BaseRadioAdapter<T>.ViewHolder> {
 
@@ -41,7 +44,8 @@
     private final int layoutResId;
     private ItemClickListener<T> itemClickListener;
     /**
-     * Starts as NO_POSITION (-1), so no row counts as clicked until the first tap.
+     * Starts as NO_POSITION (-1), so no row counts as clicked until the first tap or a call to
+     * setClickedPosition or setClickedItem.
      */
     private int clickedPosition = RecyclerView.NO_POSITION;
 
@@ -61,6 +65,51 @@
 
     public int getClickedPosition() {
         return clickedPosition;
+    }
+
+    /**
+     * Marks the row at position as clicked without a tap, then rebinds every row. The
+     * ItemClickListener is not told. NO_POSITION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor a row index
+     */
+    public void setClickedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + getItemCount() + " items");
+        }
+        if (position == clickedPosition) {
+            return;
+        }
+        clickedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row whose item equals the given one, as setClickedPosition does. Returns
+     * false, and leaves the mark as it is, when no row holds that item.
+     */
+    public boolean setClickedItem(T item) {
+        if (mItems == null) {
+            return false;
+        }
+        int position = mItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        setClickedPosition(position);
+        return true;
+    }
+
+    /**
+     * The item of the clicked row, or null when no row is marked or the list no longer reaches
+     * that position.
+     */
+    public T getClickedItem() {
+        if (clickedPosition < 0 || clickedPosition >= getItemCount()) {
+            return null;
+        }
+        return mItems.get(clickedPosition);
     }
 
     public void setItemClickListener(ItemClickListener<T> itemClickListener) {
